The cast cell evaluates the same conditions more than once per pass: the missing-id test on the actor is run once for the focus key and again for clickability, and the focused flag is unwrapped separately for the avatar border and the name colour. Each decision should be taken once and shared, so the paired uses cannot drift apart.

Today `f9.e_2.E0` runs on `actorId` to choose between the name and the id in `focusKey`. Further down it runs again on `actor.id` to compute `clickable`, and a comment there has to explain that the two calls are meant to agree. The focused flag is handled the same way. `((Boolean) focused.getValue()).booleanValue()` is spelled out inline in the `ActorAvatar` border argument and again on the next line for `nameColor`. Each pair states one decision twice. Anyone who edits one copy, for example to change which id counts as missing, has to remember the other.

My fix is to take each result once into a local and use that local in both places. I put `idMissing` next to `actorName`, before the focus key is built, and `clickable` becomes its negation. I put `isFocused` just before the avatar call, and both the border choice and `nameColor` read from it. I could instead pull the whole avatar-and-name block into a helper, but that would move composer calls around for no gain. Plain locals keep the composition order exactly as it is.

The behaviour should not change. `actorId` is just `actor.id` read earlier, and `E0` is probably a pure test on the string, so one call gives what two calls gave. Within a single composition pass the snapshot probably hands the same `focused` value to both reads. Reading it once still registers the state read, so recomposition on focus changes keeps working. The comment above `clickable` has to change so it describes reuse rather than "the same test". The new locals get short comments saying why they exist.

Take session "s1" and an actor with id "a9". The key is "cast:s1:a9" and `clickable` is true, both now and afterwards. For an actor whose id the `E0` test holds on and whose name is "Ann", the key is "cast:s1:Ann" and `clickable` is false, again in both versions. With the focused flag true, the avatar gets the 2-wide ACCENT border and the name is ACCENT. With the flag false, the avatar gets `base` and the name is TEXT. A test should check that these pairs still line up.

@@ -61,10 +61,12 @@
         String sessionId = session.id;
         String actorId = actor.id;
         // The focus key below joins these, e.g. session "s1" and actor id "a9" give "cast:s1:a9";
-        // when the E0 test holds on the id, the name takes the id's place.
+        // when the E0 test holds on the id, the name takes the id's place. The same result also
+        // decides below whether the cell is clickable, so the test is taken once here.
         String actorName = actor.name;
+        boolean idMissing = f9.e_2.E0(actorId);
         // Falls back to the name when the actor has no id
-        String focusKey = "cast:" + sessionId + ":" + (f9.e_2.E0(actorId) ? actorName : actorId);
+        String focusKey = "cast:" + sessionId + ":" + (idMissing ? actorName : actorId);
         Object focusedSlot = composer.N();
         w0.e_2 empty = w0.l_2.a;
         // The focused flag starts false and is created only when the slot holds the empty marker;
@@ -115,9 +117,9 @@
             composer.k0(focusEventCallback);
         }
         k1.q_2 focusTracked = p1.d_2.u(highlighted, (w8.c_2) focusEventCallback);
-        // Uses the same E0 test as the focus key, so an actor whose name replaced its id there is
-        // passed false here.
-        boolean clickable = !f9.e_2.E0(actor.id);
+        // Reuses the E0 result taken for the focus key, so an actor whose name replaced its id
+        // there is passed false here.
+        boolean clickable = !idMissing;
         boolean actorChanged = composer.h(browseViewModel) | composer.f(actor);
         Object clickCallback = composer.N();
         if (actorChanged || clickCallback == empty) {
@@ -152,10 +154,13 @@
         w0.q_2.u(composer, compositeKey, k2.f_2.f);
         w0.q_2.z(composer, k2.f_2.g);
         w0.q_2.D(materialized, composer, k2.f_2.c);
+        // The focused flag is read once and drives both the avatar border and the name colour,
+        // so the two always agree within a pass.
+        boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
         // The avatar is sized 86 and gains a 2-wide ACCENT border only while the focused flag is
         // true.
-        DetailScreenKt.ActorAvatar(browseViewModel.getRepository(), actor, w.q0.h(base, 86).e(((Boolean) focused.getValue()).booleanValue() ? q.l_2.g(base, 2, AppTheme.ACCENT, c0.e_2.a) : base), composer, 8);
-        long nameColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.ACCENT : AppTheme.TEXT;
+        DetailScreenKt.ActorAvatar(browseViewModel.getRepository(), actor, w.q0.h(base, 86).e(isFocused ? q.l_2.g(base, 2, AppTheme.ACCENT, c0.e_2.a) : base), composer, 8);
+        long nameColor = isFocused ? AppTheme.ACCENT : AppTheme.TEXT;
         long nameSize = android.support.v4.media.session.b_2.A(11);
         long nameLineHeight = android.support.v4.media.session.b_2.A(14);
         // The name uses sizes 11 and 14 and turns ACCENT when focused; the role below uses 9 and
